The trigger evaluator tests only ever evaluate one situation: a non-lethal player attack in the overworld with a golden apple in hand. Nothing checks that LETHAL_DAMAGE actually fires on a lethal hit, that an empty hand matches no HELD_ITEM condition, or that a policy mixing every condition type still evaluates the same way after its NBT form is reloaded. A regression in any of those would pass the suite unnoticed. The tests should cover a second, contrasting hit and a mixed-condition save/load round trip, without loosening any existing check.

The test class builds a single `RitualTriggerEvaluator.Context` named `HIT`. It carries one held item, " Minecraft:Golden_Apple", the dimension "minecraft:overworld", the damage ids "player" and "minecraft:player_attack", and `false` for lethal. The `matches` helper always evaluates against `HIT`. Every assertion about conditions therefore describes one hit. `LETHAL_DAMAGE` only ever appears as a failing condition, and the comment says it "fails on a non-lethal hit", but no case shows it passing. `HELD_ITEM` is only tried against a non-empty hand.

The stored-form test round-trips a policy whose conditions are nine copies of `LETHAL_DAMAGE` with a null value, cut to eight. That shows clamping and that equality survives `save`/`load`. It does not show that conditions carrying real values, such as a comma-separated item list or a namespaced damage id, come back intact. It also does not show that the reloaded policy still gives the same answer from `RitualTriggerEvaluator.matches`, which is what actually matters at runtime.

The tests need a second context that differs from `HIT` on every axis, so each condition type is seen both passing and failing. I plan to add `LETHAL_FALL`: an empty `Set.of()` of held items, "minecraft:the_nether", damage ids "fall" and "minecraft:fall", and lethal `true`. The name says what it is, and a short comment records that it is the mirror image of `HIT`.

To evaluate against it I need a helper overload that takes the context first. The existing `matches(Logic, Condition...)` stays and delegates to `matches(HIT, logic, conditions)`, so the first test reads the same as before. Overload resolution is unambiguous, because a `Context` is never a `Logic`. The zero-condition call `matches(Logic.ALL)` also still resolves only to the old signature. The alternative, a separate helper name or inlining the policy building in each new assertion, would duplicate the `defaults().withLogic(...).withConditions(...)` chain. The overload keeps both tests on one path.

The new test asserts the following against the lethal hit. ALL with lethal and the Nether dimension matches. ALL with lethal plus `DAMAGE_TYPE` "fall" and `DAMAGE_TYPE` "minecraft:fall" matches, which shows both ids are honoured on this hit too. ALL with lethal and a golden-apple `HELD_ITEM` fails, because the hand is empty. ANY with that item and `DAMAGE_TYPE` "player" fails, because neither applies. A final contrast runs the same `lethal` condition alone under ALL against `HIT` and gets false, while under `LETHAL_FALL` it gives true. That pair is the point: one condition, two hits, opposite answers. I am assuming that `LETHAL_DAMAGE` ignores its value, which the existing tests already imply by building it with null in the policy test and with "" in the first test. This should be confirmed when the test first runs.

For the stored form, I plan to build `mixed` from `defaults()` with ANY logic and four conditions. The first is the carrot/golden-apple `HELD_ITEM`. The second is `DAMAGE_TYPE` "minecraft:player_attack". The third is `DIMENSION` "minecraft:the_nether". The fourth is `LETHAL_DAMAGE`. The test then reloads it. Against `HIT`, the item and the damage id hold, so ANY is true before and after reloading. With `withLogic(ALL)` on the reloaded policy, the Nether and lethal conditions fail, so the answer is false. The test also asserts that the reloaded `logic()` is still ANY and that `conditions()` equals the original list element for element. That pins order and values, not just overall policy equality. Reusing `defaults()` here rather than the clamping constructor keeps this case independent of the clamps checked just above.

Nothing existing is loosened. The first test's assertions are untouched and still run through `HIT`. The clamping and unknown-logic fallback checks stay as they are. The class javadoc currently says it covers "each condition type". I will extend it to mention the lethal and non-lethal hits, so it describes the new coverage.

A worked example under the present lines: `LETHAL_DAMAGE` under ALL can only be evaluated against `HIT`, giving false, so a broken evaluator that always returns false for it passes. Under the new lines the same condition against `LETHAL_FALL` must give true, so that bug is caught. Similarly, a `save` that dropped condition values would still satisfy the nine-null-copies round trip. With `mixed`, it would fail both the conditions equality and the ANY-against-`HIT` evaluation after reload.

@@ -15,7 +15,10 @@
 import net.minecraft.nbt.CompoundTag;
 import org.junit.jupiter.api.Test;
 
-/** Ritual trigger conditions: ALL/ANY logic, each condition type, and the stored policy form. */
+/**
+ * Ritual trigger conditions: ALL/ANY logic, each condition type against both a non-lethal and a
+ * lethal hit, and the stored policy form.
+ */
 class RitualTriggerEvaluatorTest {
     /**
      * The held item is given with a leading space and mixed case to show that ids are normalised
@@ -25,9 +28,21 @@
     private static final RitualTriggerEvaluator.Context HIT = new RitualTriggerEvaluator.Context(
             Set.of(" Minecraft:Golden_Apple"), "minecraft:overworld", "player", "minecraft:player_attack", false);
 
+    /**
+     * The mirror image of {@link #HIT}: nothing is held, the hit lands in the Nether, it is a fall
+     * rather than an attack, and it is lethal.
+     */
+    private static final RitualTriggerEvaluator.Context LETHAL_FALL = new RitualTriggerEvaluator.Context(
+            Set.of(), "minecraft:the_nether", "fall", "minecraft:fall", true);
+
     private static boolean matches(RitualTriggerPolicy.Logic logic, Condition... conditions) {
+        return matches(HIT, logic, conditions);
+    }
+
+    private static boolean matches(RitualTriggerEvaluator.Context context, RitualTriggerPolicy.Logic logic,
+            Condition... conditions) {
         return RitualTriggerEvaluator.matches(RitualTriggerPolicy.defaults().withLogic(logic)
-                .withConditions(List.of(conditions)), HIT);
+                .withConditions(List.of(conditions)), context);
     }
 
     @Test
@@ -52,6 +67,24 @@
     }
 
     @Test
+    void lethalHitMatchesLethalConditionAndEmptyHandMatchesNoItem() {
+        Condition lethal = new Condition(Type.LETHAL_DAMAGE, "");
+        Condition nether = new Condition(Type.DIMENSION, "minecraft:the_nether");
+        Condition apple = new Condition(Type.HELD_ITEM, "minecraft:golden_apple");
+        assertTrue(matches(LETHAL_FALL, RitualTriggerPolicy.Logic.ALL, lethal, nether));
+        // Both the message id and the registry id of the fall match here as well.
+        assertTrue(matches(LETHAL_FALL, RitualTriggerPolicy.Logic.ALL, lethal,
+                new Condition(Type.DAMAGE_TYPE, "fall"), new Condition(Type.DAMAGE_TYPE, "minecraft:fall")));
+        // An empty hand satisfies no HELD_ITEM condition.
+        assertFalse(matches(LETHAL_FALL, RitualTriggerPolicy.Logic.ALL, lethal, apple));
+        assertFalse(matches(LETHAL_FALL, RitualTriggerPolicy.Logic.ANY, apple,
+                new Condition(Type.DAMAGE_TYPE, "player")));
+        // The same LETHAL_DAMAGE condition gives opposite answers for the two hits.
+        assertFalse(matches(HIT, RitualTriggerPolicy.Logic.ALL, lethal));
+        assertTrue(matches(LETHAL_FALL, RitualTriggerPolicy.Logic.ALL, lethal));
+    }
+
+    @Test
     void policyIsClampedAndSurvivesItsNbtForm() {
         // The constructor clamps its input: a null mode becomes AUTOMATIC, nine conditions are cut
         // to eight, a threshold of 0 rises to 0.05 and a cooldown of 20,000 falls to 12,000.
@@ -63,6 +96,20 @@
         assertEquals(12_000, policy.retryCooldownTicks());
         assertEquals(policy, RitualTriggerPolicy.load(policy.save()));
 
+        // Conditions of every type keep their values and order through the stored form, and the
+        // reloaded policy evaluates exactly as the original did.
+        RitualTriggerPolicy mixed = RitualTriggerPolicy.defaults().withLogic(RitualTriggerPolicy.Logic.ANY)
+                .withConditions(List.of(new Condition(Type.HELD_ITEM, "minecraft:carrot, MINECRAFT:golden_apple"),
+                        new Condition(Type.DAMAGE_TYPE, "minecraft:player_attack"),
+                        new Condition(Type.DIMENSION, "minecraft:the_nether"),
+                        new Condition(Type.LETHAL_DAMAGE, "")));
+        RitualTriggerPolicy reloaded = RitualTriggerPolicy.load(mixed.save());
+        assertEquals(RitualTriggerPolicy.Logic.ANY, reloaded.logic());
+        assertEquals(mixed.conditions(), reloaded.conditions());
+        assertTrue(RitualTriggerEvaluator.matches(mixed, HIT));
+        assertTrue(RitualTriggerEvaluator.matches(reloaded, HIT));
+        assertFalse(RitualTriggerEvaluator.matches(reloaded.withLogic(RitualTriggerPolicy.Logic.ALL), HIT));
+
         CompoundTag stored = policy.save();
         // An unrecognised logic value falls back to ALL on load instead of failing.
         stored.m_128359_("logic", "SOMETIMES");
